The click detector can only tell a press apart as down, cancel or click. A finger that rests on a view for several seconds and then lifts counts as an ordinary click, and nothing is reported while it is held, so a view cannot offer a hold action. Please add optional long press detection that reports where the finger went down while it is still held, after the system's usual long press delay. A press reported this way must end as a cancel, not a click. Views that do not ask for long presses must behave exactly as they do now.

The detector keeps very little state between events. A down stores the raw start coordinates and clears mTouchCanceled, a move that goes too far sets that flag, and an up calls onClick whenever the flag is clear. Time plays no part in it. A tap and a five-second hold that stays still take the same path and give the same onClick on release, and nothing happens in between.

The up handler could compare event times and decide that a long enough press was a long press. That would need very little code, but it would report only when the finger lifts, and a hold action is expected to happen while the finger is still down. A still finger may also produce no move events, so I can't rely on onTouchEvent being called at the right moment either. The detector needs a timer: a Handler on the main looper with one delayed Runnable, armed on down with ViewConfiguration.getLongPressTimeout(). That class already supplies the touch slop, so the delay follows the system setting in the same way.

The callback should not become a new method on TouchListener. InteractViewHelper implements that interface and would stop compiling if an abstract method appeared there. A default method would compile, but the detector could not then tell whether anybody wants long presses, and it has to know, because the feature changes what an up means. A separate LongPressListener, set through setLongPressListener and null by default, makes the choice explicit. With none set, the timer is never armed, mLongPressed stays false, and every up takes the same route to onClick as before. The constructor keeps its signature as well.

Next is what the touch listener hears once a long press has been reported. A click on top of it would run two actions for one gesture. Silence would be worse, because a listener that shows a pressed state in onDown, as InteractViewHelper probably does, would never be told to drop it. So the up after a long press calls onCancel with the up event. If the finger first drifts past the slop after the long press, the move handler already calls onCancel and sets mTouchCanceled, so the up calls nothing and the listener does not get a second cancel.

Take a system timeout of 500 ms and a press at raw (100, 200) that stays put and is released after 800 ms. Under the present lines the listener gets onDown, then onClick at 800 ms. Under the new lines, with a long press listener set, it gets onDown, then onLongPress(100, 200) arrives at about 500 ms, and the release gives onCancel. If the same finger lifts after 120 ms, the up removes the pending Runnable and onClick arrives as it does today.

The wait has to end in every case where the press stops being a simple hold. At the top of onTouchEvent, any action other than ACTION_MOVE removes the pending Runnable. That covers up and cancel, and a second finger too, since a pointer-down is not a move. It also covers a fresh down, which clears any leftover timer before arming its own. Moves need separate care, because small jitter must not stop the wait, so the removal for them sits beside mTouchCanceled = true, where the press has already been judged to have moved too far. Removing a Runnable that is not queued does no harm, so repeated moves there are fine.

The callback receives two floats and not a MotionEvent. Keeping the down event until the timer fires would be unsafe, since the platform recycles events after dispatch. The raw down coordinates are already stored in mTouchDownX and mTouchDownY and are what a popup or menu would need. Clearing the listener in the middle of a press removes the pending Runnable, so run() never meets a null listener. Setting one in the middle of a press takes effect from the next down, which the method comment states.

One comment needs attention. The class comment says nothing is called when the listener is null, which stops being true because a long press listener can be set without a touch listener, so that sentence has to be narrowed to the touch listener's own methods. The same comment should also explain how a held press ends. InteractViewHelper keeps its detector in a private field, so a view that goes through it will need that helper to pass a listener on. That can follow separately.

A test should drive the main looper's clock. It should check that a hold past the timeout reports once with the down coordinates and ends in onCancel without onClick, and that a short tap still clicks. A drift past the slop before the timeout should give no long press, and a drift after it should give exactly one onCancel. The last case is a long hold with no long press listener set, which must still click, because that is what existing callers rely on.

@@ -2,11 +2,15 @@
  * Turns a touch sequence into down, cancel and click callbacks. A down records the start point.
  * Moving farther than the system touch slop on either axis cancels the press once, and an up
  * reports a click only if the press was not cancelled. The listener may be null, in which case the
- * state is still tracked but nothing is called.
+ * state is still tracked but none of its methods is called. With a long press listener set, holding
+ * the press for the system timeout reports a long press, and the up that follows then cancels the
+ * press instead of clicking.
  */
 package cn.cydevex.ui.widget.interact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -24,18 +28,50 @@
      * and the final onClick.
      */
     private boolean mTouchCanceled;
+    /**
+     * Set once a long press is reported and reset on each down; it turns the final onClick into
+     * onCancel.
+     */
+    private boolean mLongPressed;
+    private LongPressListener mLongPressListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongPressTask = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressed = true;
+            mLongPressListener.onLongPress(mTouchDownX, mTouchDownY);
+        }
+    };
 
     public ClickGestureDetector(Context context, TouchListener listener) {
         this.mListener = listener;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns on long press detection from the next down; null, the default, turns it off.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+        if (null == listener) {
+            mHandler.removeCallbacks(mLongPressTask);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // An up, a cancel, a new down or another finger ends the wait for a long press.
+            mHandler.removeCallbacks(mLongPressTask);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchDownX = event.getRawX();
             mTouchDownY = event.getRawY();
             mTouchCanceled = false;
+            mLongPressed = false;
+            if (null != mLongPressListener) {
+                mHandler.postDelayed(mLongPressTask, ViewConfiguration.getLongPressTimeout());
+            }
             if (null != mListener) {
                 mListener.onDown(event);
             }
@@ -46,7 +82,11 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
             if (!mTouchCanceled && null != mListener) {
-                mListener.onClick(event);
+                if (mLongPressed) {
+                    mListener.onCancel(event);
+                } else {
+                    mListener.onClick(event);
+                }
             }
 
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -62,11 +102,19 @@
                     mListener.onCancel(event);
                 }
                 mTouchCanceled = true;
+                mHandler.removeCallbacks(mLongPressTask);
             }
         }
 
         // Returning true for every action keeps the rest of the gesture coming to the caller.
         return true;
+    }
+
+    public interface LongPressListener {
+        /**
+         * Called while the finger is still held, with the raw screen position of the down.
+         */
+        void onLongPress(float rawX, float rawY);
     }
 
     public interface TouchListener {
